The screen tests can reach the action bar's menu, but they have no way to pick out a particular entry by the text users see, such as a share target labelled "App 1". Those entries may sit inside a submenu, and their ids are not known to the tests. A shared way to locate a menu entry by its visible title, submenus included, would let share tests target a specific app.

Today `actionBarMenu` digs the options menu out of the decor view's `ActionMenuView` and hands back a plain `Menu`. From there a test has only the menu's own API. `findItem` needs an item id, and `getItem(i)` only covers the top level. The share targets that `registerShareTargets` creates get their labels from `nonLocalizedLabel`, "App 0", "App 1" and so on. Any item the screens build from them probably gets a generated id that the tests cannot predict, and it likely sits under a share submenu. Every test that wants to tap "App 1" would have to write its own loop over items and submenus, and each such loop is a chance to miss a nested level.

I want one helper that takes a `Menu` and a title and returns the first `MenuItem` whose title matches. The file already has a search helper of the same shape, `find`, which walks views in pre-order and returns the first match or null. Mirroring that keeps the two helpers predictable. Items are checked in index order, each item before the contents of its own submenu, and the recursion goes into `getSubMenu()` whenever `hasSubMenu()` is true. `SubMenu` is itself a `Menu`, so the method can call itself directly.

I considered matching by id or by intent instead of by title. Ids are not stable for generated share items, and matching on intents would tie the helper to how each screen builds them. The title is what the user sees and what `registerShareTargets` already promises ("This label is what menus show"). Titles are `CharSequence` and may be spannable, so I compare with `toString().contentEquals(title)` rather than `equals`, which would fail between a `String` and another `CharSequence` type. An item with a null title is skipped rather than throwing. The helper returns null when nothing matches, like `find`, so a test can assert either presence or absence.

Here is an example. Take a menu whose top level holds "Refresh" and "Share", where "Share" has a submenu with "App 0" and "App 1". Today `menu.findItem` cannot be used without an id, and scanning `getItem(0..1)` finds only "Refresh" and "Share". With the new helper, a lookup of "App 1" returns the second submenu item. A lookup of "App 7" returns null. If two items share a title, the first one in pre-order wins, exactly as with `find`.

The method needs an import of `android.view.MenuItem` and nothing else. The existing helpers, their names and their behaviour stay as they are. A test of the helper itself should pin down three cases: a hit in a nested submenu, the null result for a missing title, and first-match order when a title repeats.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +36,28 @@
         // NullPointerException.
         ActionMenuView menuView = find(activity.getWindow().getDecorView(), ActionMenuView.class);
         return menuView.getMenu();
+    }
+
+    /**
+     * The first item whose title equals the given text, searched in pre-order like find: items in
+     * index order, each item checked before the items of its submenu. Returns null if no item has
+     * that title. Items without a title are skipped.
+     */
+    static MenuItem findMenuItem(Menu menu, CharSequence title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toString().contentEquals(title)) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
